Position tracking on the indoor map does not survive a single error. If one request for the device's own position fails, or the server answers with a position that has no userId, own tracking ends silently until it is started again. If either server event stream fails once, its updates about other users stop for good.

A failed own request should reach subscribers as a failed result, and the next measurement should work normally. A position without a userId should count as not in emergency. A failed event stream should come back by itself, without hammering the server, until the lifecycle ends.

All three pipelines here share one weakness: an Rx stream is finished after its first onError, and nothing in them recovers from that. The subscribers pass the throwable to CrashSilentHandler and do nothing else, so the user sees a map that has frozen without any sign of why. The places where errors arise differ, so the remedy should differ too.

For the own position, every beacon measurement goes through `flatMap { findPosition(it) }`. flatMap forwards an error of any inner Observable to the outer one, so one failing call to `networkRepo.resolvePosition` terminates the whole chain, including the subscription to the beacons. The `map` inside findPosition only handles failures that arrive as an InResult value. A thrown exception, for example an IOException on a lost connection, bypasses it completely.

findPosition does have something that looks like failure handling, the `doOnDispose` block that builds an InResult with IndoorExceptionTimeoutApi. But doOnDispose takes an action, so the InResult is created and thrown away, and no subscriber ever receives it. It also runs on disposal and not on an error. I replace it with handling that really produces a value, and since the block has no effect today, nothing is lost with it.

The replacement is `onErrorReturn` at the end of findPosition, after the `map`. There it covers both the request and the wrapping of the response. It reports the throwable to CrashSilentHandler, as the outer subscriber does now, and returns a failure carrying IndoorExceptionUnknown, which this function already uses when a failure has no error of its own. Passing the original throwable to InResult.failure would say more, but I only know that it accepts the indoor exceptions used here, so I stay with a type that certainly fits.

Take three measurements where the first resolves, the second request throws an IOException and the third would resolve again. Under the present lines mOwnPosition gets one success, the IOException goes to CrashSilentHandler, and the third measurement is never resolved because the chain has ended. Under the new lines mOwnPosition gets a success, a failure with IndoorExceptionUnknown and another success. Subscribers therefore see a failed result where there used to be silence. They probably cope with that, because a failed InResult from the server already reaches them the same way.

I considered a `retry` on the outer own-position chain instead. That would resubscribe to signalSniffer.beaconsObservable because of a network problem, which means restarting the beacon side for an error it did not cause, and subscribers would still not learn that a request failed. Handling the error per request keeps the beacon subscription alive. An error from the beacon source itself still ends own tracking and goes to CrashSilentHandler, as before. Such an error is more likely a missing permission or a disabled radio, and repeating it blindly would not help.

There is a second way to kill own tracking, in hasUserEmergency. It calls `getUser(c.userId!!)`, so with a userManager present, a Content without a userId throws a NullPointerException inside the `map` of findPosition. The new onErrorReturn alone would turn that into a failed result, but the position itself is perfectly usable and only the emergency lookup has nothing to look up. So a missing userId gives false, just as a missing manager, user or channel already does. A Content with a null userId then yields a success whose emergency flag is false, where today it ends the chain. Events about other users are not affected by this, because the filter in initOthersSse drops those without a userId before they are wrapped.

The two event streams need a different answer, because there the error ends the source itself and no next item will come to recover with. After one onError, initOthersSse or initEmergencySse is finished, and getting its events back takes a new subscription. I use `retryWhen` with a delay. A plain `retry()` would resubscribe at once and, with the server down, turn into a tight loop of connection attempts.

The delay starts at 2 seconds and doubles up to 60. Consecutive failures without an event in between wait 2, 4, 8, 16, 32 and then 60 seconds each time. When an event comes through, the delay goes back to 2 seconds, so a short outage after a long healthy period is repaired quickly. Each failure is still reported to CrashSilentHandler, and the growing delay also limits how often a long outage reports the same problem.

I reset the delay after the filter and the `map`, not on the raw event. If a particular event made the wrapping throw every time, resetting on the raw event would pin the delay at 2 seconds for ever. The price is that a stream whose events are all filtered out, such as emergencies for a user who is not a crisis team member, never resets, and may wait up to 60 seconds after a later error. That is harmless, since those events are dropped anyway.

The position of `bindToLifecycle()` matters. At present it sits directly behind the source. If it stayed there, inside the part that is retried, a lifecycle that ended during a waiting period would have nothing to cancel, and the timer would still fire and subscribe again. I put it after `retryWhen`, so the end of the lifecycle disposes the source and a pending timer alike. `subscribeOn(Schedulers.io())` stays before `retryWhen`, so that a resubscription triggered by the timer on the computation scheduler still moves to an io thread.

Both streams carry an identical DisposableObserver that forwards into otherPositionsSubject. Writing the retry logic twice would make that duplication worse, so both go through one private function that receives the filtered and mapped Observable. The filters and the wrapping stay with each stream, and each call has its own delay, so a broken emergency stream does not slow down the position stream.

This relies on a new subscription to incomingEventPositions or incomingEventEmergency opening a new connection. That is probably the case for a server event stream, but it still has to be checked in the repo implementation. If the repo handed out a subject that had already failed, every retry would fail again, at most once a minute per stream in the long run. A normal completion is left alone, since the server may close a stream on purpose, and events sent while a stream is waiting are not recovered.

Tests should use a fake repo and a TestScheduler in place of the computation scheduler. One should fail the second of three own requests and expect success, failure, success. Another should return a Content with a null userId and expect a success without emergency. For the streams, the source should error, deliver nothing until 2 seconds have passed, and then deliver an event to getOthersPositions. Further cases should check that a second failure in a row waits 4 seconds, that an event brings the delay back to 2, and that ending the lifecycle during the wait causes no further subscription.

@@ -3,7 +3,9 @@
  * only when getOwnPositions is called: beacon measurements go through the network repo and are
  * stored in a replaying subject. The two server event streams are subscribed in init and both feed
  * one shared subject for other users. All subscriptions are bound to the lifecycle, and their
- * errors go to CrashSilentHandler. stopUpdates ends own tracking by pushing a timeout failure.
+ * errors go to CrashSilentHandler. A failed position request becomes a failed result and does not
+ * end own tracking; a failed event stream is subscribed again after a growing delay.
+ * stopUpdates ends own tracking by pushing a timeout failure.
  */
 package com.norvivex.flex.features.indoor.use_cases
 
@@ -23,10 +25,18 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+
+/** Wait before the first new subscription to a failed event stream; doubles with each failure. */
+private const val RETRY_DELAY_MIN_SEC = 2L
+
+/** Upper limit for the doubled wait. */
+private const val RETRY_DELAY_MAX_SEC = 60L
 
 class UserLocatingCaseImpl(private val signalSniffer: ISignalSniffer,
                            private val networkRepo: NetworkRepo,
@@ -64,6 +74,7 @@
                 .subscribeOn(Schedulers.io())
                 .filter { it.isSuccess }
                 .map { it.getOrDefault(BeaconsMeasured.default) }
+                // a failed request arrives as a failed result, so it does not end this pipeline
                 .flatMap { findPosition(it) }
                 .subscribe({ mOwnPosition.onNext(it) }, { CrashSilentHandler(it) })
         return mOwnPosition
@@ -90,7 +101,12 @@
 
                     tRes
                 }
-                .doOnDispose { InResult.failure<IndoorPositionContentCover>(IndoorExceptionTimeoutApi()) }
+                // An error passed on from here would end the whole own-position pipeline, so it
+                // is reported and turned into a result for this one measurement.
+                .onErrorReturn {
+                    CrashSilentHandler(it)
+                    InResult.failure<IndoorPositionContentCover>(IndoorExceptionUnknown())
+                }
     }
 
 
@@ -106,22 +122,35 @@
      * current user, every event with a userId passes.
      */
     private fun initOthersSse() {
-        networkRepo
+        feedOthers(networkRepo
                 .incomingEventPositions
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
                 // only positions of other users
                 .filter { it.userId != null && it.userId != mCurrentUser?.id }
-                .map { wrapIndoorPositionContent(it) }
-                .subscribe(object : DisposableObserver<IndoorPositionContentCover>() {
-                    override fun onNext(indoorPositionContentCover: IndoorPositionContentCover) {
-                        otherPositionsSubject.onNext(indoorPositionContentCover)
+                .map { wrapIndoorPositionContent(it) })
+    }
+
+
+    /**
+     * Forwards one event stream to the shared subject. After an error the stream is subscribed
+     * again; the wait doubles with each failure in a row and starts over once an event arrives.
+     */
+    private fun feedOthers(events: Observable<IndoorPositionContentCover>) {
+        val nextDelaySec = AtomicLong(RETRY_DELAY_MIN_SEC)
+
+        events
+                .subscribeOn(Schedulers.io())
+                .doOnNext { nextDelaySec.set(RETRY_DELAY_MIN_SEC) }
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        CrashSilentHandler(it)
+                        val delaySec = nextDelaySec.get()
+                        nextDelaySec.set(minOf(delaySec * 2, RETRY_DELAY_MAX_SEC))
+                        Observable.timer(delaySec, TimeUnit.SECONDS)
                     }
-
-                    override fun onError(throwable: Throwable) { CrashSilentHandler(throwable) }
-
-                    override fun onComplete() {}
-                })
+                }
+                // bound after retryWhen, so that the end of the lifecycle also cancels a wait
+                .compose(bindToLifecycle())
+                .subscribe({ otherPositionsSubject.onNext(it) }, { CrashSilentHandler(it) })
     }
 
 
@@ -130,21 +159,10 @@
      * every emergency event is dropped.
      */
     private fun initEmergencySse() {
-        networkRepo
+        feedOthers(networkRepo
                 .incomingEventEmergency
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
                 .filter { isReceiveEmergencyEnable }
-                .map { wrapEmergencyEventData(it) }
-                .subscribe(object : DisposableObserver<IndoorPositionContentCover>() {
-                    override fun onNext(indoorPositionContentCover: IndoorPositionContentCover) {
-                        otherPositionsSubject.onNext(indoorPositionContentCover)
-                    }
-
-                    override fun onError(throwable: Throwable) { CrashSilentHandler(throwable) }
-
-                    override fun onComplete() {}
-                })
+                .map { wrapEmergencyEventData(it) })
     }
 
 
@@ -170,11 +188,12 @@
 
 
     /**
-     * Gives false when the manager, the user or the channel is missing.
+     * Gives false when the userId, the manager, the user or the channel is missing.
      */
     private fun hasUserEmergency(c: IndoorPosition.Content): Boolean {
+        val userId = c.userId ?: return false
         return userManager
-                ?.getUser(c.userId!!)
+                ?.getUser(userId)
                 ?.channel
                 ?.isEmergency
                 ?: false
